Once a message report is sent from the report dialog, the form gives no sign that anything is happening. The submit label keeps its full colour, the reason and details can still be changed while the report is on its way, and a back press or a stray tap outside closes the dialog and cancels the report. While a report is being sent, the dialog should show progress, keep its reasons and details fixed, and close only through the cancel button. Reports that the caller handles itself should behave as they do today.

ReportDialog has two ways to submit. With onSubmit set, it hands the chosen reason and details to the caller. Otherwise it sets isSubmitting to true, clears the error, builds a ReportSubmission and launches it in the dialog's scope. The second way takes time, because the KDoc describes it as a POST, and the dialog barely reacts during that time.

By the comment beside it, the progress flag has one effect, which is to disable the confirm button until the flag is cleared. That stops a second send, but the user can hardly see it. The label inside the button is a Text with an explicit primary colour, so it ignores the dimmed content colour that a disabled TextButton would otherwise give it. The user taps, the label looks the same, and further taps do nothing.

The form itself does not look at the flag at all. Each reason row is selectable, its RadioButton sets reason.value, and the details field writes every keystroke to details.value. None of these has an enabled argument, so all of them accept input while the report is running. After the tap, the form can therefore drift away from what the user submitted.

This matters more than it would with plain values, because the file's header says that the submission is built with the dialog's state holders. I have not checked when ReportSubmission reads them. If it reads them before its first suspension, a late change only makes the form misleading. If it reads them later, a late change could end up in the report. Locking the inputs makes both cases safe, so the dialog does not have to depend on that timing.

Dismissal is the third gap. The form's onDismissRequest is onDismiss itself, so a back press or a tap outside goes straight to the caller, who probably removes the dialog. The submission runs in the dialog's scope, so removing the dialog cancels it. An accidental tap beside the dialog can thus drop a report, and the user never learns whether it was sent.

I want one condition to drive all of this, and isSubmitting already is that condition. It becomes true just before the launch, and the comment there says that it is cleared later. A second flag would have to be kept in step with it for no gain. So I derive isEditable from isSubmitting inside the text slot and pass it to the rows and to the details field.

A reason row now needs the enabled state in three places: the selectable modifier, the RadioButton and the colour of the name. Nesting all of that inside the forEach makes the dialog body hard to read, so I move the row into a private composable, ReportReasonRow. It takes the reason, the two booleans and a callback. It holds no state, and the dialog still owns the selection. Being private, it adds nothing that other files could start to depend on.

Both the row and its radio button have to be disabled. If I disabled only the row, a tap on the radio button would still change the reason, because the button has its own onClick. I also set disabledSelectedColor to the primary colour at 40% alpha, so the chosen reason stays recognisable while it is locked. The name of each reason gets the same 40% alpha in white. The unselected buttons can use the default disabled colour.

For dismissal, I let onDismissRequest call onDismiss only when isSubmitting is false. I considered blocking the cancel button too, but that would trap the user behind a slow connection. The cancel button is a deliberate choice, so it keeps calling onDismiss at any time, and that still cancels the submission. It is also the safety net: if the flag were ever left set after a failure, the form would stay locked, but the user could still leave.

For progress, I put a small CircularProgressIndicator before the submit label and dim the label to 40% alpha. Replacing the label with the spinner would be possible, but then the button would change width more sharply and lose its name. The content of a TextButton is already laid out in a row, so the spinner, an 8 dp Spacer and the Text need no extra container. A written status line would need a new string resource, and the spinner says enough without one.

As an example, take a user who enters "same link twice" as the details, taps submit, and then types one more letter before the report finishes. Today isSubmitting is true, yet onValueChange still runs and details.value becomes the longer text. With the change, isEditable is false, the field is disabled, and details.value stays "same link twice". If the user instead presses back at that moment, onDismiss runs today, while the new callback sees isSubmitting true and does nothing.

The same two actions before the submit tap should give the same result as now. isSubmitting is false, so isEditable is true, the field accepts the letter, and a back press reaches onDismiss. The onSubmit path is in that state all the time, because it never sets the progress flag. Its form therefore never locks and never shows the spinner, which is right while the caller owns the request and decides when to close. I state this in the KDoc, because someone could otherwise expect the lock there too.

A failed report also has to lead back to a usable form. Once the flag is cleared and the report has not gone through, the rows and the field become enabled again with the same reason and details, the spinner goes away, and the label returns to its full colour. Nothing in the lock resets the state holders, so the user can correct the text and submit again. The disabled field probably loses focus during sending, so the user may have to tap it again, which I find acceptable.

A Compose test should hold a submission open and check that the reason rows and the details field are disabled, that a back press does not call onDismiss, and that the cancel button does. It should then clear the flag without success and check that the inputs are enabled again with the same values. A second test should pass onSubmit, tap submit, and check that the form stays editable. The comment at the progress flag, the KDoc and the file header also need to mention the lock, since they describe only part of what the flag now does.

@@ -5,7 +5,8 @@
  * menu or the report dialog's reason, details, error, progress and result. The report dialog
  * either passes the chosen reason and details to its caller or builds a ReportSubmission with its
  * state holders and launches it in the dialog's scope. It switches to a thank-you dialog once
- * submitted becomes true.
+ * submitted becomes true. While it sends a report itself, its form is locked and only the cancel
+ * button closes it.
  */
 package com.telnetec.android.ui.screens.messaging
 
@@ -125,6 +126,10 @@
  * Reports a message (`POST /reports` through [ReportSubmission]): a reason, optional details, then
  * a thank-you with an OK button. With [onSubmit] (a user or a comment), the chosen reason and
  * details go to it instead, and the content arguments are not needed.
+ *
+ * While [ReportSubmission] runs, the form is locked, the submit button shows a spinner, and only
+ * the cancel button calls [onDismiss]. With [onSubmit] the form never locks, because the caller
+ * owns the request.
  */
 @Composable
 fun ReportDialog(
@@ -160,28 +165,28 @@
         return
     }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // While a report is being sent, a back press or an outside tap is ignored, because closing
+        // the dialog would cancel it. The cancel button stays available as the deliberate way out.
+        onDismissRequest = { if (!isSubmitting.value) onDismiss() },
         title = { Text(title, color = Color.White) },
         text = {
+            // ReportSubmission shares the reason and details holders, so the user must not change
+            // them until the progress flag is cleared.
+            val isEditable = !isSubmitting.value
             Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                // One row per entry in ReportReason.violationReasons. The whole row is selectable,
-                // not only the radio button.
+                // One row per entry in ReportReason.violationReasons.
                 ReportReason.violationReasons.forEach { r ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth().selectable(selected = reason.value == r) { reason.value = r },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        RadioButton(
-                            selected = reason.value == r,
-                            onClick = { reason.value = r },
-                            colors = RadioButtonDefaults.colors(selectedColor = TelneTecPrimary),
-                        )
-                        Text(r.displayName, color = Color.White)
-                    }
+                    ReportReasonRow(
+                        reason = r,
+                        isSelected = reason.value == r,
+                        isEnabled = isEditable,
+                        onSelect = { reason.value = r },
+                    )
                 }
                 OutlinedTextField(
                     value = details.value,
                     onValueChange = { details.value = it },
+                    enabled = isEditable,
                     placeholder = { Text(stringResource(R.string.msg_optional_details), color = Color.White.copy(alpha = 0.4f)) },
                     modifier = Modifier.fillMaxWidth(),
                 )
@@ -198,8 +203,9 @@
                         // closing the dialog is up to the caller.
                         onSubmit(reason.value, details.value)
                     } else {
-                        // The progress flag disables the confirm button until it is cleared, so
-                        // the report cannot be sent twice. An earlier error is cleared first.
+                        // The progress flag disables the confirm button and locks the form until
+                        // it is cleared, so the report cannot be sent twice or changed on its way.
+                        // An earlier error is cleared first.
                         isSubmitting.value = true
                         error.value = null
                         // Without onSubmit, contentType and contentId must be set, because a null
@@ -213,7 +219,21 @@
                         scope.launch { submission(this) }
                     }
                 },
-            ) { Text(stringResource(R.string.msg_submit_report), color = TelneTecPrimary) }
+            ) {
+                // While the report is being sent, a spinner stands before the dimmed label.
+                if (isSubmitting.value) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = TelneTecPrimary,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+                Text(
+                    stringResource(R.string.msg_submit_report),
+                    color = if (isSubmitting.value) TelneTecPrimary.copy(alpha = 0.4f) else TelneTecPrimary,
+                )
+            }
         },
         dismissButton = {
             TextButton(onClick = onDismiss) {
@@ -222,6 +242,38 @@
         },
         containerColor = TelneTecSurfaceVariant,
     )
+}
+
+/**
+ * One reason in [ReportDialog]: a radio button with the name of [reason]. The whole row selects it,
+ * not only the radio button. With [isEnabled] false the row is dimmed and ignores taps, but still
+ * shows whether it is selected.
+ */
+@Composable
+private fun ReportReasonRow(
+    reason: ReportReason,
+    isSelected: Boolean,
+    isEnabled: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, enabled = isEnabled, onClick = onSelect),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The radio button has its own click handler, so it is disabled together with the row.
+        RadioButton(
+            selected = isSelected,
+            onClick = onSelect,
+            enabled = isEnabled,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = TelneTecPrimary,
+                disabledSelectedColor = TelneTecPrimary.copy(alpha = 0.4f),
+            ),
+        )
+        Text(reason.displayName, color = if (isEnabled) Color.White else Color.White.copy(alpha = 0.4f))
+    }
 }
 
 /**
